Progress reports for an article download do not add up to the size of the archive. When an attempt fails and the download starts over, the bytes fetched again are reported again, so a caller that sums the reports runs past the full size. Even without a failure, the last stretch, when shorter than one percent, is never reported, so the sum stops just short. Make the reported amounts count each byte of the archive once, however many attempts it takes, and reach the full size at the end. Callers should still receive increments, not totals.

The callback handed to download receives increments: the bytes read since the previous report, with totalBytesRead set back to 0 after each call. A caller that wants a percentage therefore has to sum what it gets, which is probably what a progress bar does. That sum is only useful if it ends at the size of the archive, and at present two things keep it from doing so.

The first is the retry. downloadFile passes the same onProgressChange to every attempt, and every attempt restarts the whole download, so bytes that a failed attempt has already announced are announced again. With maxTryCount at 10 there can be eleven attempts, and the sum can grow to several times the archive. The second is the end of the stream. A report goes out only when totalBytesRead reaches percentSize, and once the loop is over the code merely flushes, so whatever is left below that step is silently dropped.

Take a 1,000,000-byte body, where percentSize is 10,000, and suppose each read returns 8,000 bytes. Every second read triggers a report of 16,000, which makes 62 reports or 992,000 bytes, and the final 8,000 never reach the callback. Now suppose a first attempt breaks after 400,000 bytes and the second succeeds. The caller hears 400,000 and then another 992,000, so it ends at 1,392,000 for a file of 1,000,000.

What is needed is a memory that outlives a single attempt. I want a small private class, DownloadProgress, that wraps the callback and holds the number of bytes already reported. download creates one per call, and downloadFile passes it along when it calls itself. Each attempt keeps totalBytesRead as a plain running total from zero, and the class reports only the part above its own mark. In the example the second attempt stays quiet up to 408,000 bytes, where the new part is 8,000 and still under the step, and reports 16,000 at 416,000. After the loop the last 8,000 go out, and the sum is exactly 1,000,000.

I considered sending a negative amount when an attempt fails, so that the bar falls back. That would hand callers a kind of value they have never received, and some may not cope with it. A separate restart signal would change the signature that download overrides, and so reach beyond this class. The price of my choice is that progress stands still while a retry catches up, which I find easier to accept than a bar beyond its end. Callers that only construct the downloader, as the application's factory does, are untouched because the constructor stays as it is.

The step needs some care. An unknown length of -1 gives a percentSize of 0, and a body under 100 bytes does the same. With a step of 0, the comparison alone would let through a zero amount whenever a retry lands exactly on the mark. So the class also requires the new part to be greater than zero. The closing call uses a step of 1, and an empty body still produces no report. On a first attempt the reports inside the loop keep the sizes and moments they have today.

Cancellation keeps its present meaning for the callback: both the call in the loop and the closing one are made only while the scope is active. The mark moves after the callback returns, so if the callback itself throws, that amount is offered again on the next attempt. One case remains imperfect: if the server delivers a shorter archive on a retry, bytes already announced cannot be taken back. I accept that, since it should be rare.

A test should feed a body whose size is not a multiple of the step and check that the amounts sum to its length. A second should break the first response partway, let the next one succeed, and expect the same sum with no zero or negative amounts. A third should repeat that with an unknown content length. It is also worth checking that a failure after the whole body has arrived leads to no further reports on the retry.

@@ -42,16 +42,20 @@
     /**
      * The returned Deferred completes once the archive is written and, for interactive issues,
      * unpacked. It fails with the last error once the retries run out.
+     *
+     * onProgressChange gets the bytes received since its previous call. Bytes that a retry fetches
+     * again are not reported again, so the amounts add up to the size of the archive.
      */
     override fun download(articleMetaId: Long, issue: Issue, onProgressChange: (Long) -> Unit, scope: CoroutineScope): Deferred<Unit> {
-        return scope.async { downloadFile(articleMetaId, issue, onProgressChange, 0, this) }
+        return scope.async { downloadFile(articleMetaId, issue, DownloadProgress(onProgressChange), 0, this) }
     }
 
     /**
      * tryCount counts earlier failed attempts. Each retry calls this function again with tryCount
-     * raised by one, so every attempt restarts the whole download.
-     */
-    private suspend fun downloadFile(articleMetaId: Long, issue: Issue, onProgressChange: (Long) -> Unit,
+     * raised by one, so every attempt restarts the whole download. All attempts share the same
+     * progress, which remembers how much has been reported already.
+     */
+    private suspend fun downloadFile(articleMetaId: Long, issue: Issue, progress: DownloadProgress,
                                      tryCount: Int, scope: CoroutineScope) {
         try {
             val zipFilePath = napResourcesManager.zipFilePath(articleMetaId, issue.id)
@@ -113,7 +117,7 @@
                     var totalBytesRead = 0L
                     // Progress is reported in steps of about one percent: a 1,000,000-byte body
                     // gives a percentSize of 10,000. An unknown length of -1 gives 0, so every
-                    // chunk is reported.
+                    // chunk that brings new bytes is reported.
                     val percentSize = fileSize / 100
 
                     var buffer = ByteArray(1024 * 64)
@@ -124,14 +128,18 @@
                         }
                         bufferedOutputStream.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
-                        // The callback gets the bytes read since the previous report rather than a
-                        // running total, because the counter is reset after each call.
-                        if (scope.isActive && totalBytesRead >= percentSize) {
-                            onProgressChange.invoke(totalBytesRead)
-                            totalBytesRead = 0
+                        // totalBytesRead is the running total of this attempt; progress works out
+                        // which part of it the callback has not heard of yet.
+                        if (scope.isActive) {
+                            progress.update(totalBytesRead, percentSize)
                         }
                     }
                     bufferedOutputStream.flush()
+                    // The last stretch is usually shorter than a full step, so whatever is left
+                    // is reported here.
+                    if (scope.isActive) {
+                        progress.update(totalBytesRead, 1L)
+                    }
                 } finally {
                     bufferedOutputStream.close()
                     bufferedInputStream.close()
@@ -152,7 +160,7 @@
             // With maxTryCount at 10, a download gets up to eleven attempts (tryCount 0 through
             // 10) before the last exception propagates.
             if (tryCount < maxTryCount) {
-                downloadFile(articleMetaId, issue, onProgressChange, tryCount + 1, scope)
+                downloadFile(articleMetaId, issue, progress, tryCount + 1, scope)
             } else {
                 throw exception
             }
@@ -185,6 +193,26 @@
         logger.info { "storage of article complete articleMetaId=$articleMetaId" }
     }
 
+    /**
+     * Turns the running totals of the attempts of one download into increments for the callback.
+     * Nothing is reported while a retry is still behind what an earlier attempt has reported.
+     */
+    private class DownloadProgress(private val onProgressChange: (Long) -> Unit) {
+        private var reportedBytes = 0L
+
+        /**
+         * Reports the bytes of attemptBytes beyond the ones already reported, provided that there
+         * are any and that they amount to at least minStep.
+         */
+        fun update(attemptBytes: Long, minStep: Long) {
+            val newBytes = attemptBytes - reportedBytes
+            if (newBytes > 0 && newBytes >= minStep) {
+                onProgressChange.invoke(newBytes)
+                reportedBytes = attemptBytes
+            }
+        }
+    }
+
     companion object : KLogging() {
         private const val maxTryCount = 10
     }
